On the statistics screen the user can tap a slice of the ring (finished, in progress or overdue) to see its counts. That choice does not last. A pull-to-refresh throws it away, and so does rotating the device. Either way the screen jumps back to the first category that has tasks. Someone reading the overdue numbers who refreshes to check for updates suddenly sees the finished numbers instead.

The screen should return to the slice the user picked, as long as that category still has tasks after the reload. Otherwise it should fall back to today's choice.

Today the selected slice lives in `sel_index`. A tap on a slice writes the tapped index into it in `onChartTapUp`. `showinfos` uses it to pick the legend colour and the counts, and `gotoworklistactivity` forwards it as "type" to the details screen. So it already is the screen's notion of "what the user is looking at". Nothing, however, treats it as something to keep.

The selection is recomputed on every load that has tasks. Both pull-to-refresh and a fresh network load end in `callBackForServerSucess`, which calls `showchart`. Its chart animation ends in `onAnimationEnd`. There the block at the end ignores the current value of `sel_index` and walks `finish_num`, `doing_num` and `yuqi_num` in that order, taking the first one that is not zero. After a refresh the user's choice is therefore overwritten whenever a lower-numbered category has tasks.

The recreation path loses it in a second way. `onSaveInstanceState` only puts `powerchartdata` into the bundle, and `onCreate` only reads that back. A rotated activity therefore starts with `sel_index` at its field default of 0. `onAnimationEnd` then runs the same first-non-zero walk.

Here is a concrete case. Totals are 3, 0 and 2, and the user taps the overdue slice, so `sel_index` becomes 2 and the chart spins there. A pull-to-refresh brings totals of 4, 1 and 2. Today `onAnimationEnd` sees `finish_num` non-zero, sets `sel_index` to 0 and calls `setspin(0)`. The ring turns to the finished slice and the counts switch to "已完成". I want the same refresh to keep 2, because the overdue category still holds 2 tasks. It should spin with the slice-2 formula in `setspin` and fill in the "超期进行" counts.

The key observation is that keeping the selection only needs one rule: prefer the slice already in `sel_index` when its category is non-empty, otherwise fall back to the existing order. On a first load `sel_index` is 0. If finished has tasks, both the old walk and the new rule pick 0. If finished is empty, the new rule falls back to the same walk. The very first appearance of the screen is therefore unchanged, and only reloads and recreations behave differently. That lets me keep the field default of 0 instead of introducing a "nothing selected" value.

I considered a sentinel of -1 as the starting value, since `onChartTapUp` already guards with `sel_index < 0`. It would be riskier. `gotoworklistactivity` passes `sel_index` straight through as "type". `onSpinAnimationEnd` indexes `mDrawAngles` with it. A -1 that leaks before the first selection would reach both. Keeping 0 avoids that without losing anything.

For the recreation case I save `sel_index` in `onSaveInstanceState` under its own key, "sel_index", next to "powerchartdata". I read it back in `onCreate` in the same `savedInstanceState != null` block, with 0 as the default, so a bundle without the key behaves exactly as today. `onCreate` then either draws at once with the restored data or loads from the network. In both cases the choice is made later in `onAnimationEnd`, so the restored index is only a preference and is checked against the new totals before use. This is only per-activity instance state, not a stored setting and nothing the server sees.

To keep the choice readable I split it into two small private helpers next to `setspin`. One returns the total for a slice index: 0 for finished, 1 for in progress, 2 for overdue, and 0 for any other index. An out-of-range value from a bundle therefore simply counts as empty and is never kept. The other returns the preferred index. It keeps `sel_index` when its total is non-zero, otherwise it returns the first index from 0 to 2 whose total is non-zero, and -1 when there is none.

I use `!= 0` for these checks because that is what the existing selection walk uses. `pie_num` is counted with `> 0`, but the choice of slice has always been made with `!= 0`, and I keep that so the fallback order is exactly the present one.

The tail of `onAnimationEnd` then becomes simpler. It only acts when `allnum` is above 0, which matches today: the `pie_num > 1` branch implies a positive sum, and the other branch already checks `allnum > 0`. It asks the helper for the index and stores it in `sel_index`. It calls `setspin(sel_index)` when `pie_num` is above 1 and `showinfos()` otherwise. When there are no tasks, `sel_index` still keeps its old value and no details are shown, as the current comment promises.

Here is the fallback case. After the earlier selection of 2, a refresh returns totals 4, 1 and 0. The overdue total is now zero, so the helper skips 2 and returns 0. `pie_num` is 2, so the chart spins to the finished slice, exactly as the present code would. A second case concerns recreation. With totals 0, 5 and 2 and the overdue slice selected, a rotation restores `sel_index` 2. Since 2 is non-zero and `pie_num` is 2, the chart spins to overdue. Today the rotated screen would land on in progress, index 1.

The one-slice case is worth checking. With totals 0, 5 and 0, `pie_num` is 1. Suppose the restored `sel_index` is 2 from an older state; its total is 0, so the helper returns 1. No spin is started and `showinfos` fills in the in-progress counts immediately, as today. `onSpinAnimationEnd` is reached only after `setspin`, so it still indexes `mDrawAngles` with a slice that has a non-zero angle.

Beyond the code, comments that become false need mending. The `sel_index` field comment should say that the value survives refresh and recreation. The `onAnimationEnd` comments describing "the first non-zero category is selected" need to describe the preference. The note in `onChartTapUp` should mention that the tapped index is what later loads return to. The `onSaveInstanceState` and `onCreate` comments should mention the selection. So should `refresh`, since that is the path a user triggers by hand.

The test that builds the activity and calls `onChartCenterTapUp` is unaffected, since that method does not touch `sel_index`. Useful new tests would pin down a few things. A first load with totals 0, 3, 1 selects index 1. After `sel_index` is set to 2 with totals 3, 0, 2, a refresh keeps 2. A refresh where the selected total drops to 0 falls back to the first non-empty slice. A recreated activity given a bundle with "sel_index" 2 and suitable data selects 2.

@@ -116,7 +116,9 @@
     private int pie_num = 0;
     /**
      * Currently selected slice. It picks the texts in showinfos and is passed on as "type" to the
-     * details screen.
+     * details screen. It is kept through pull-to-refresh and saved across recreation; after each
+     * load onAnimationEnd returns to it when its category still has tasks, and otherwise takes the
+     * first non-empty category.
      */
     private int sel_index;
 
@@ -130,8 +132,11 @@
 
         // A recreated activity reuses the saved chart data and draws at once instead of loading
         // again with the spinner showing.
+        // The selected slice is restored with it, so the chart returns to what the user was
+        // looking at; onAnimationEnd still checks it against the totals before using it.
         if (savedInstanceState != null) {
             powerchartdata = savedInstanceState.getParcelable("powerchartdata");
+            sel_index = savedInstanceState.getInt("sel_index", 0);
         }
 
         if (powerchartdata != null) {
@@ -153,8 +158,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saving the data is what lets onCreate skip the network call after a configuration
-        // change.
+        // change; the selected slice is saved too so the same slice is shown again.
         outState.putParcelable("powerchartdata", powerchartdata);
+        outState.putInt("sel_index", sel_index);
         super.onSaveInstanceState(outState);
     }
 
@@ -294,6 +300,10 @@
         startActivity(it);
     }
 
+    /**
+     * Reloads the chart; sel_index is left as it is, so the reloaded chart returns to the same
+     * slice when its category still has tasks.
+     */
     private void refresh(){
         getDoMsgList();
     }
@@ -562,6 +572,39 @@
             float miniang = mDrawAngles[2] / 2f + 90f;
             mChart.a(800, mChart.getRotationAngle(), miniang);
         }
+    }
+
+    /**
+     * Task total for one slice index, 0 finished, 1 in progress, 2 overdue; any other index has
+     * no category and counts as 0.
+     */
+    private float slicenum(int index) {
+        if (index == 0) {
+            return finish_num;
+        } else if (index == 1) {
+            return doing_num;
+        } else if (index == 2) {
+            return yuqi_num;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the slice to show after a load. The slice in sel_index is kept when its category still
+     * has tasks, so a refresh or a recreated activity returns to what the user was looking at;
+     * otherwise the first non-empty category in the order finished, in progress, overdue is taken.
+     * Returns -1 when no category has tasks.
+     */
+    private int pickselindex() {
+        if (slicenum(sel_index) != 0) {
+            return sel_index;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (slicenum(i) != 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -617,34 +660,21 @@
         mDrawAngles = mChart.getDrawAngles();
 
 
-        // With two or more non-zero slices the first non-zero category is selected and spun to;
-        // the details then appear in onSpinAnimationEnd.
-        if(pie_num > 1){
-            if(finish_num != 0){
-                sel_index=0;
-                setspin(0);
-            }else if(doing_num != 0){
-                sel_index=1;
-                setspin(1);
-            }else if(yuqi_num != 0){
-                sel_index=2;
-                setspin(2);
-            }
-
-        }else{
-            // With one non-zero slice there is nothing to spin, so the details are shown at once;
-            // with no tasks sel_index keeps its old value and no details are shown.
-            if (allnum > 0){
-                if(finish_num != 0){
-                    sel_index=0;
-                }else if(doing_num != 0){
-                    sel_index=1;
-                }else if(yuqi_num != 0){
-                    sel_index=2;
+        // A load with tasks selects a slice: the one already in sel_index if its category still
+        // has tasks, otherwise the first non-empty category. With two or more non-zero slices
+        // the chart spins to it and the details appear in onSpinAnimationEnd; with one there is
+        // nothing to spin, so the details are shown at once. With no tasks sel_index keeps its
+        // old value and no details are shown.
+        if (allnum > 0) {
+            int index = pickselindex();
+            if (index >= 0) {
+                sel_index = index;
+                if (pie_num > 1) {
+                    setspin(sel_index);
+                } else {
+                    showinfos();
                 }
-                showinfos();
-            }
-
+            }
         }
 
     }
@@ -667,7 +697,8 @@
     public void onChartTapUp(com.github.mikephil.charting.e.b drawingEntry){
         // A tap on the slice already selected does nothing. A new index becomes sel_index, and the
         // spin is started only when it differs from the chart's current highlight and there is
-        // more than one slice; the counts then update when the spin ends.
+        // more than one slice; the counts then update when the spin ends. The new index is also
+        // what a later refresh or recreation returns to while its category has tasks.
         int nowh = mChart.getNowHighlight();
         int index = drawingEntry.b();
         if(index!=sel_index || sel_index < 0){
